Replaying a captured lazy grid call treats every route selector other than 0 as horizontal-first. A selector nobody planned for would therefore silently lay the grid out along the wrong axis. Only the two known routes should be replayed, and anything else should fail clearly.

In invoke, the switch on this.a has a case for 0, which goes to LazyGridDslKt.b, and a default that goes to LazyGridDslKt.e. The field comment says the same: 0 is vertical-first and every other value is horizontal-first, including the 1 that the first constructor sets. So the horizontal-first route is never matched by its own value; it simply receives whatever is not 0. Both targets take the same captured arguments in the same order, so nothing in the call itself would show that the wrong one had run.

As far as I know only 0 and 1 are ever stored, and the field is final, so this is a latent fault and not one that shows up today. It would matter once another route were introduced without its own branch in invoke. With a selector of 2, the present code calls LazyGridDslKt.e and returns its result as if all were well. I want that case to raise an IllegalStateException carrying the value 2. A selector of 1 reaches LazyGridDslKt.e as before, now through its own case, and 0 still reaches LazyGridDslKt.b.

Turning the selector into a boolean would also rule out a third value, but the field is public and an int, so other code may read it. Keeping its type and tightening the dispatch is the safer choice. Both branches also unbox the second argument in the same way, so I do that once ahead of the switch. The composer cast still comes first, and a non-Integer or null second argument still throws ClassCastException or NullPointerException, whatever the selector is.

The field comment has to change too, because it documents the catch-all. A test should pin that each constructor reaches its own target with the captured arguments, the composer and the int in the current order. The rejecting branch probably cannot be reached through normal construction, so covering it would take reflection, and I would not insist on that.

@@ -21,8 +21,8 @@
 public final class d implements Function2<Object, Object, Object> {
 
     /**
-     * Invoke treats 0 as the vertical-first route and every other value, including the 1 set by
-     * the first constructor, as the horizontal-first route.
+     * 0 selects the vertical-first route, and 1, set by the first constructor, selects the
+     * horizontal-first route. Invoke rejects any other value with IllegalStateException.
      */
     public final int a;
     public final GridCells b;
@@ -68,20 +68,18 @@
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
+        // A non-Integer second argument throws ClassCastException, and a null one throws
+        // NullPointerException.
+        int force = (Integer) second;
         switch (this.a) {
-            case 0: {
-                // A non-Integer second argument throws ClassCastException, and a null one throws
-                // NullPointerException.
-                int force = (Integer) second;
+            case 0:
                 return LazyGridDslKt.b(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j,
                         this.k, this.l, this.m, this.n, this.o, composer, force);
-            }
-            default:
-            {
-                int force = (Integer) second;
+            case 1:
                 return LazyGridDslKt.e(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j,
                         this.k, this.l, this.m, this.n, this.o, composer, force);
-            }
+            default:
+                throw new IllegalStateException("Unknown lazy grid route: " + this.a);
         }
     }
 
